Refreshing a chart throws away every point and builds the whole series again, even when the new list has the same length as the old one. Each point is also passed through the chart data one at a time, so range bookkeeping is repeated per point. Screens that refresh their charts often pay for this in garbage and in work during the update. A refresh should cost no more than the difference in length requires, and the range should be worked out once per refresh. The chart must still show exactly the list passed last, with its range fitted to that list.

setChartDatas is the path that runs every time fresh numbers reach a chart. Today it empties the data set with set.clear() and then walks the list by index, creating a new Entry for each item and handing it to lineData.addEntry. After that it calls lineData.notifyDataChanged(). Nothing from the previous call survives except the styled set itself, so the cost of a refresh is always that of building the full series, however little has changed.

Two things are wasteful here. The first is allocation: an Entry is only an x and a y, and x is always the position in the list, so the point at position 4 has the same x on every call and only its y can differ. The second is addEntry, which exists for appending a single point to live data. It looks up the data set by index and updates the minimum and maximum for each point, both in the set and in the LineData, and then notifyDataChanged() derives the LineData range again anyway.

The signage detail screen holds two of these helpers and feeds both from one message, so each update there probably pays twice. I expect such messages to arrive repeatedly while the screen is open, though I infer that from the shape of the calls. The saving matters most when refreshes are frequent and list lengths are stable, which is the usual case for a chart that follows a device.

My approach is to let the helper own the list of points. A field, entries, is handed to the LineDataSet constructor in createSet in place of null, and the set draws from that very list. A new private method, updateEntries, brings it in line with dataList: it overwrites y on the points that already exist, appends points for extra positions and trims the tail when the new list is shorter. Leaving x alone is safe because points are only ever appended at their own index and removed from the end.

Take a first call with values 3, 5, 4 and a second with 6, 2. Under the present lines the second call clears three points, creates two new ones, (0, 6) and (1, 2), and sends each through addEntry. Under the new lines the points at 0 and 1 receive y values 6 and 2, the point at 2 is cut off, and no Entry is created. The resulting points are the same. If a third call then passes 1, 2, 3, 4, two points are updated and two are created, at x 2 and x 3.

Because the set is not told about changes made directly to its list, its own minimum and maximum have to be refreshed explicitly. That is why set.calcMinMax() comes right after updateEntries() and before lineData.notifyDataChanged(), which takes the range from the set. The order is essential: the other way round, the LineData would pick up the range of the previous list. For the second call above, the range comes out as 0 to 1 in x and 2 to 6 in y, worked out in one pass.

This may differ slightly from today in one respect. Depending on the library version, clearing a set may leave its old minimum and maximum in place, in which case the range only ever widens as points are added. Recomputing over the current points always fits the latest list, and that is the behaviour I want. For an empty list I expect no difference, since calcMinMax() then sees an empty set just as it does after a clear.

I considered building a fresh list on each call and swapping it into the set. That would remove the per-point addEntry calls but would still allocate every Entry, which is half of the problem. Creating a new LineDataSet per refresh would be worse, because it would repeat the styling and discard the reuse that the null check on set already provides. Updating in place removes both costs and leaves the surrounding flow as it is.

In updateEntries I iterate over dataList rather than calling get(i), so the walk stays linear for any List a caller passes. ensureCapacity sizes the backing array once, which helps mainly on the first call; it is the reason the field is declared as ArrayList rather than List. The trim uses subList(count, known).clear(), which removes the tail in one operation. The public signature stays as it is, so existing callers compile unchanged.

A test should pass lists of equal, shorter, longer and zero length in sequence and check after each call that the set holds one point per item, with x equal to the position and y equal to getValue. It should also check that a point at a surviving position is the same Entry instance across calls, and that the set's minimum and maximum shrink again after a list with a large value is followed by one without it. The last check guards the call to set.calcMinMax() after updateEntries().

@@ -1,7 +1,8 @@
 /*
  * Drives a single-line MPAndroidChart LineChart from a list of ChartData items. The constructor
- * styles the chart and installs an empty LineData. setChartDatas then replaces the points of the
- * first data set with one entry per item, using the item's position as x and getValue as y. The
+ * styles the chart and installs an empty LineData. setChartDatas then makes the points of the first
+ * data set match the list, one entry per item, using the item's position as x and getValue as y.
+ * Entries of the previous call are reused, so a refresh only creates the points it has to add. The
  * x-axis formatter reads getKey from that same stored list, so labels follow the list passed most
  * recently.
  */
@@ -18,11 +19,16 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartHelper {
 	private LineChart mChart;
 	private List<? extends  ChartData> dataList;
+	// Points of the data set, which draws from this very list. The entry at index i always has
+	// x = i, so it can be reused by giving it a new y.
+	private final ArrayList<Entry> entries = new ArrayList<>();
+
 	public ChartHelper(LineChart chart){
 		mChart = chart;
 		initChart();
@@ -40,12 +46,10 @@
 			set = createSet();
 			lineData.addDataSet(set);
 		}
-		// Old entries are cleared so the chart shows only the new list.
-		set.clear();
-
-		for(int i = 0; i < this.dataList.size(); i++) {
-			lineData.addEntry(new Entry(i, this.dataList.get(i).getValue()),0);
-		}
+		// The set is not told about changes to its list, so its range is worked out once here,
+		// before the LineData takes the range over from it.
+		updateEntries();
+		set.calcMinMax();
 		lineData.notifyDataChanged();
 
 		// let the chart know it's data has changed
@@ -58,8 +62,31 @@
 		mChart.moveViewTo(0, 0, YAxis.AxisDependency.LEFT);
 
 	}
+
+	// Makes entries match dataList: existing points get their new y, missing ones are appended and
+	// surplus ones are cut off at the end.
+	private void updateEntries() {
+		entries.ensureCapacity(dataList.size());
+
+		int known = entries.size();
+		int count = 0;
+		for(ChartData data : dataList) {
+			float value = data.getValue();
+			if(count < known) {
+				entries.get(count).setY(value);
+			} else {
+				entries.add(new Entry(count, value));
+			}
+			count++;
+		}
+		if(count < known) {
+			entries.subList(count, known).clear();
+		}
+	}
+
 	private LineDataSet createSet() {
-		LineDataSet set = new LineDataSet(null, "");
+		// The set keeps a reference to entries, it does not copy the list.
+		LineDataSet set = new LineDataSet(entries, "");
 
 		set.setLineWidth(2.5f);
 		set.setCircleRadius(4.5f);
